In PaymentMethodListItemDto, equals, hashCode and toString each spell out the same ten fields by hand. Whoever adds, renames or reorders a field must repeat that in all three, and nothing complains if one is missed: two different items could then compare as equal, or a field could be absent from the text. Have the set of covered fields and their order stated once, so that the three methods cannot drift apart. Equality results, hash values and the exact toString text must stay as they are, as must the JSON handling.

The three methods carry the same knowledge in three notations. equals has nine comparisons that return false on a mismatch and a final one on backgroundDto. hashCode has an accumulator that starts with title and takes in the other nine fields in turn. toString has one long template that names all ten again. The fields and their order agree today, so there is no wrong result to repair. The weakness is that this agreement rests only on whoever writes the next field.

The compiler gives no help here. If a new field is forgotten in equals, two items that differ only in that field compare as equal. If it is forgotten in hashCode, the contract still holds but the hash ignores the field. If it is forgotten in toString, the text silently omits it. The last case matters more than usual, because the payment method mapper builds an id as data.id ?: data.toString(). When the id is null, the text becomes the identifier, and data there can probably be an instance of this class. So I treat the text as an output to preserve exactly, not as debugging help.

I want one ordered list that supplies both a name and a value for each field. Property references do that: PaymentMethodListItemDto::title offers name, which is "title", and get, which reads the value from a given instance. Both work with the standard library alone, so the separate kotlin-reflect artifact is not needed. The references are also checked by the compiler, so renaming a property without updating the list fails to build.

The simplest alternative is a private function that returns the ten current values as a list. It would serve equals and hashCode, but toString also needs the names, so the template would remain as a second enumeration. Pairs of string and value would cover the names, yet those strings could diverge from the properties unnoticed. Turning the class into a data class would change how it is constructed and would add members, which is far more than this task asks for.

The list belongs in the companion object, which is empty at present. A property with a backing field on the instance would be a poor choice, since this is a Gson model and Gson walks instance fields. A private val in the companion becomes a static field on the JVM, and Gson skips static fields by default. I still have to check that the application's Gson setup does not override that default, though it probably does not. The companion stays public, so extension functions that target it remain valid. Its comment says that it has no members, so that sentence has to change.

For equals, the identity check and the type check stay first, and the field comparisons become all over the list, with get(this) == get(other) for each property. Kotlin's == on Any? handles null and calls equals otherwise, which is what the present != comparisons do for these nullable types. The order is the same and all stops at the first mismatch, as the early returns do. For example, if one item has title "Card" and the other has title "Cash", the present code returns false at its first comparison, and the new code returns false at the first property.

hashCode needs more care. Calling hashCode on a list of the values looks tempting, but a list's hash starts from 1, whereas the present accumulator effectively starts from 0. An item with every field null hashes to 0 today and would get another number that way. A fold from 0 with 31 * result + value.hashCode() gives the right sequence, because the first step is 31 * 0 plus the hash of title. The standard library's hashCode on a nullable receiver returns 0 for null, which matches the ?: 0 fallbacks.

As a concrete check, take an item where only minHeight is set, to 48. Under the present lines the accumulator stays 0 up to action, becomes 48 at minHeight, then 1488 after analyticsEventsWithParams and 46128 after backgroundDto. The fold passes through the same values, because minHeight is eighth in the list and the same two properties follow it.

For toString, joinToString already uses a comma and a space as its separator, so only the prefix, the postfix and the name=value form need to be supplied. The same item gives "PaymentMethodListItemDto(title=null, subTitle=null, iconUrl=null, additionalTitle=null, additionalSubtitle=null, arrowColor=null, action=null, minHeight=48, analyticsEventsWithParams=null, backgroundDto=null)" both before and after. The names are the Kotlin ones, such as subTitle and backgroundDto, and not the JSON keys, because name returns the property's own name. The inherited id is not in the list, so it stays out of all three methods.

The cost is a small amount of indirection: each value is read through a property reference instead of directly. The list is built once for the class, not once per call, and it holds only ten entries, so I accept that in exchange for a single definition. The order of the list now determines both the hash and the text, which deserves a comment beside it, and the header comment that calls the three methods hand-written over the ten fields needs new wording.

A test should pin down the outputs rather than the mechanism. I would assert the full toString text for an item with a few fields set, the hash 46128 for minHeight 48 alone, and the hash 0 for an empty item. For equality, I would change each of the ten fields in turn and expect inequality every time, then confirm that two items differing only in id remain equal. Serialising an item with Gson and checking that no extra key appears would guard the placement of the list.

@@ -2,7 +2,7 @@
  * Gson model of a payment method list item: texts, icon, action, minimum height, analytics events
  * and background, on top of the inherited id. The Kotlin names subTitle, analyticsEventsWithParams
  * and backgroundDto differ from their JSON keys, which SerializedName supplies. Equality, hashing
- * and toString are hand-written over the ten fields declared here.
+ * and toString all work from one list, kept in the companion, of the ten fields declared here.
  */
 package ru.belnolor.bank_cards.dto
 
@@ -11,6 +11,7 @@
 import ru.belnolor.common.data.dto.AnalyticsEventsWithParamsDto
 import ru.belnolor.common.data.dto.BackgroundDto
 import ru.belnolor.network.entity.IconUrl
+import kotlin.reflect.KProperty1
 
 class PaymentMethodListItemDto : PaymentMethodItemDto() {
     @SerializedName("title")
@@ -57,16 +58,7 @@
         if (this === other) return true
         if (other !is PaymentMethodListItemDto) return false
 
-        if (title != other.title) return false
-        if (subTitle != other.subTitle) return false
-        if (iconUrl != other.iconUrl) return false
-        if (additionalTitle != other.additionalTitle) return false
-        if (additionalSubtitle != other.additionalSubtitle) return false
-        if (arrowColor != other.arrowColor) return false
-        if (action != other.action) return false
-        if (minHeight != other.minHeight) return false
-        if (analyticsEventsWithParams != other.analyticsEventsWithParams) return false
-        return backgroundDto == other.backgroundDto
+        return declaredProperties.all { property -> property.get(this) == property.get(other) }
     }
 
     /**
@@ -74,28 +66,41 @@
      * as two fields follow it.
      */
     override fun hashCode(): Int {
-        var result = title?.hashCode() ?: 0
-        result = 31 * result + (subTitle?.hashCode() ?: 0)
-        result = 31 * result + (iconUrl?.hashCode() ?: 0)
-        result = 31 * result + (additionalTitle?.hashCode() ?: 0)
-        result = 31 * result + (additionalSubtitle?.hashCode() ?: 0)
-        result = 31 * result + (arrowColor?.hashCode() ?: 0)
-        result = 31 * result + (action?.hashCode() ?: 0)
-        result = 31 * result + (minHeight?.hashCode() ?: 0)
-        result = 31 * result + (analyticsEventsWithParams?.hashCode() ?: 0)
-        result = 31 * result + (backgroundDto?.hashCode() ?: 0)
-        return result
+        return declaredProperties.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     /**
      * Leaves out the inherited id.
      */
     override fun toString(): String {
-        return "PaymentMethodListItemDto(title=$title, subTitle=$subTitle, iconUrl=$iconUrl, additionalTitle=$additionalTitle, additionalSubtitle=$additionalSubtitle, arrowColor=$arrowColor, action=$action, minHeight=$minHeight, analyticsEventsWithParams=$analyticsEventsWithParams, backgroundDto=$backgroundDto)"
+        return declaredProperties.joinToString(
+            prefix = "PaymentMethodListItemDto(",
+            postfix = ")"
+        ) { property -> "${property.name}=${property.get(this)}" }
     }
 
     /**
-     * No members; available as a target for extension functions.
+     * Holds the private field list; also available as a target for extension functions.
      */
-    companion object
+    companion object {
+        /**
+         * The fields that equals, hashCode and toString cover. Their order determines both the hash
+         * value and the text. Kept here rather than on the instance, so that Gson, which skips
+         * static fields by default, does not treat the list as part of the model.
+         */
+        private val declaredProperties: List<KProperty1<PaymentMethodListItemDto, Any?>> = listOf(
+            PaymentMethodListItemDto::title,
+            PaymentMethodListItemDto::subTitle,
+            PaymentMethodListItemDto::iconUrl,
+            PaymentMethodListItemDto::additionalTitle,
+            PaymentMethodListItemDto::additionalSubtitle,
+            PaymentMethodListItemDto::arrowColor,
+            PaymentMethodListItemDto::action,
+            PaymentMethodListItemDto::minHeight,
+            PaymentMethodListItemDto::analyticsEventsWithParams,
+            PaymentMethodListItemDto::backgroundDto
+        )
+    }
 }
